Saving the graph data as CSV can fail silently. If the disk fills up or the network drive drops while the file is being written, the window says nothing and the user is left with a cut-off file that looks like a good export. Such a failure should be reported, and the folder should not then be remembered as the default. An existing file should also stay untouched until the complete report is ready.

The export opens a `FileOutputStream` on the chosen file and wraps it in a `PrintWriter`. Opening is guarded: a `FileNotFoundException` brings up "File selection error" and the method returns. Everything after that is unguarded, because `PrintWriter` never throws an `IOException` from `println` or `close`; it only sets an internal error flag, and nothing here asks for it after `pw.close()`. The method simply goes on to `setOutputDirectory`, exactly as it does after a good export. There is a second weakness in the order of events. With `append` false, opening the stream empties the file before the first heading line has been produced, so anything that throws while the report is put together costs the user the old contents and leaves the stream open.

The smallest remedy would be to call `checkError()` after closing. I decide against it for two reasons: it returns only a boolean, so the dialog could not show the cause as the existing one does, and it leaves the early truncation as it is. Instead I let the same `PrintWriter` fill a `StringWriter`, which keeps all the printing code as it stands, and touch the file only once the text is complete. The file is then written through an `OutputStreamWriter` in a try-with-resources block, where both the write and the closing flush can throw. That writer uses the default charset, as `PrintWriter` over a stream does, and the line separators still come from `println`, so a successful export has the same bytes as before.

Take an overwrite of an existing file on a full disk. Today the file is emptied, the writes fail, no dialog appears and the folder is stored. With the new code the `IOException` is caught, a "File write error" dialog names the cause and warns that the file may be incomplete, and the method returns before `setOutputDirectory`. Now take an unchecked exception thrown halfway through building the report. Today the old file is already empty at that point; afterwards it has not been opened and keeps its contents.

`FileNotFoundException` is a subclass of `IOException`, so its catch has to come first to keep the present message for a path that cannot be opened. That dialog now comes after the report is built rather than before, which the user should not notice. A device that fails during the write itself can still leave a partial file, in overwrite and append mode alike. I don't try to roll that back; the message says so instead. Holding the report in memory should be harmless, since its rows are probably one per hour of the graph.

A test should pin down that a normal export, both overwriting and appending, yields the same text as now, and that a destination which accepts the open but rejects the write leads to the error dialog with the stored output directory unchanged. The dialogs make this awkward to automate, so a manual check against a full volume is probably the realistic route. `SORT1011` extends this class and overrides `populateGraph`, which I leave alone, so it most likely picks up the safer export without any work of its own.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.time.Duration;
@@ -554,15 +557,10 @@
 				append=false;
 			}
 		}
-		// write the actual data
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(selectedFile, append);
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(this, "File selection error\n" + e);
-			return;
-		}
-		PrintWriter pw = new PrintWriter(out);
+		// The whole report is built in memory first, so an existing file is not emptied before
+		// there is a complete report to put in it.
+		StringWriter report = new StringWriter();
+		PrintWriter pw = new PrintWriter(report);
 		// Four heading lines come before the table: the CSV title with the SYSID, the time filter,
 		// the version line and the serial number.
 		pw.println("\"" + csvTitle + bnaData.sysID + "\"");
@@ -600,9 +598,21 @@
 
 		pw.println("\"\"");
 		pw.println("\"\"");
-		// Closing flushes the writer; the chooser's folder is then stored as the next default
-		// output directory.
 		pw.close();
+		// write the actual data
+		// PrintWriter hides I/O errors, so the file is written through a plain Writer, whose write
+		// and close both report them.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(selectedFile, append))) {
+			out.write(report.toString());
+		} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(this, "File selection error\n" + e);
+			return;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "File write error. The CSV file may be incomplete.\n" + e);
+			return;
+		}
+		// Only after a successful write is the chooser's folder stored as the next default output
+		// directory.
 		bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
 	}
 
